The drawing test in the OLE tests does three unrelated jobs in one method: it draws a document into a device context, reads back the extent set on it, and converts that extent between HIMETRIC and pixels. A failure early on hides the later checks. Each part is also checked with just one case, so a document's drawings being mixed with another's, a stale extent, or conversion mistakes on other sizes would go unnoticed. The wanted outcome is separate, focused cases for drawing, extent and conversion, each with more than one input. Every existing assertion stays.

Today drawsTheDocumentIntoRectanglesOfADeviceContext creates a document, sets its text through IDataObjectImpl, and draws it twice into a WindowDC: once with OleFunctions.oleDraw and once through IViewObject2Impl.draw. It then walks Gdi.drawings for the DC, keeps the drawings whose text is "Drawn by the object", and compares their rectangles with "[10,20,310,120, 400,50,600,90]". In the same method it then sets an extent of 5080 by 2540 on the document, reads it back through getExtent, converts it to pixels with GraphicsUtils.himetricToPixels, and converts the result back with pixelsToHimetric.

The structure causes the first problem. JUnit stops a method at the first failed assertion. If the drawing rectangles are wrong, the extent and conversion checks never run, so a single failure report can hide two other faults. The three parts share nothing except the document object, its view, and the extent that getExtent hands to the conversion. The conversion does not need a document at all.

The second problem is that each part has only one case. The drawing check uses one document. It cannot tell whether drawings are kept apart by the text of the object that made them, or whether a second object's drawings would end up under the first one's text. The extent check sets one extent and reads it back once. An implementation that kept the first extent it ever got would pass. The conversion uses one size, 2 in by 1 in, so fractions of an inch and the empty size are never exercised.

I plan to split the method into four tests. The drawing test keeps exactly its current calls and its expected string. A new test draws two documents with different texts into the same DC, and draws the first one a second time after the other. A third test covers the extent. A fourth covers the conversion. Everything the old method asserted is still asserted somewhere, with the same values.

Two pieces of setup repeat, so I will factor them into small private helpers. One creates a document of ClipboardTest.DOCUMENT in-process and sets its text, which is what the first lines of the drawing test do now. The other collects the rectangles of the drawings in a DC whose text equals a given string, in drawing order, formatted as "left,top,right,bottom". That is the loop that now sits inline. The two-document test needs the loop twice, and copying it would be worse than a helper. I considered a helper that returns Gdi.Drawing objects instead of strings. The string form keeps the assertions readable as one assertEquals per list, so I keep the format the test already uses.

In the two-document test, the first document draws into 0,0,100,50. The second draws into 100,0,250,50, and then the first draws again into 0,60,100,110. Filtering by "First document" must give "[0,0,100,50, 0,60,100,110]", and filtering by "Second document" must give "[100,0,250,50]". Interleaving the calls pins two things at once: the order within one object's drawings follows the call order, and a drawing by the second object never appears under the first object's text. Under the current code nothing checks either property for more than one object. The rectangles are collected before dc.release(), as the existing test does, because the drawings are read by the DC's handle.

The texts in each test are distinct: "Drawn by the object", "First document", "Second document", and a separate one for the extent document. If the stub happens to hand out the same DC handle across tests and keeps earlier drawings, the filtering by text still picks out only each test's own drawings. The existing comment already says that other drawings in the DC are ignored, so this relies only on behaviour the test already assumes.

The extent test keeps the first round of setExtent with 5080 by 2540 and its two assertions. It then sets 1270 by 7620 and expects getExtent to return exactly that. I chose the second size so that both axes change and the shape flips from wide to tall. A getExtent that returned the earlier value, or swapped the axes, would then fail on both fields. The document still gets its text set first through the helper, so, as in the current test, its text is set before setExtent.

The conversion test checks each size both ways through one private assertion helper. The helper converts the HIMETRIC size to pixels, compares both fields, then converts back and compares both fields with the original. The first case is the current one. 5080 by 2540 is 2 in by 1 in, which gives 192 by 96 px at 96 dpi, and back to 5080 by 2540. The second case is 1270 by 1270, half an inch on each side, which gives 48 by 48 px: 1270 / 2540 * 96 = 48 exactly, and 48 / 96 * 2540 = 1270 exactly. So the round trip is exact and no rounding rule has to be guessed. The third case is 0 by 0, which must stay 0 by 0 both ways. That is the edge where a careless conversion could divide badly or add an offset.

The old test converted the Size object returned by getExtent, while the new test builds its Size directly. The extent test already asserts that getExtent returns 5080 by 2540, so the conversion input has the same values as before. Separating them means a conversion failure no longer depends on the document being reachable.

The 96 dpi assumption stays as it is and is stated again in a comment in the conversion test, since every value there depends on it. Making the test read the real screen resolution would need a call the file does not make today, and it would replace exact expected numbers with computed ones. I leave that alone. The icon test is untouched. The imports stay valid: ArrayList and List are still used by the rectangle helper, and Size and GraphicsUtils by the new tests, so no import changes.

@@ -45,43 +45,79 @@
     @Test
     public void drawsTheDocumentIntoRectanglesOfADeviceContext()
     {
-        IOleObjectImpl document = new IOleObjectImpl(ClipboardTest.DOCUMENT, ClsCtx.INPROC_SERVER);
         // The text is set through the object's IDataObject, so its drawings can be picked out by
         // this text.
-        ClipboardTest.setText(new IDataObjectImpl(document), "Drawn by the object");
+        IOleObjectImpl document = documentWithText("Drawn by the object");
         DC dc = new WindowDC(new Wnd());
         // Both drawing paths must put the text exactly inside the rectangle they are given.
         OleFunctions.oleDraw(document, new DvAspect(DvAspect.DVASPECT_CONTENT), dc, new Rect(10, 20, 310, 120));
         IViewObject2Impl view = new IViewObject2Impl(document);
         view.draw(new DvAspect(DvAspect.DVASPECT_CONTENT), new Int32(-1), null, null, new Int32(0),
                 new Int32((int) dc.getValue()), new Rect(400, 50, 600, 90), null, new Int32(0), new Int32(0));
-        List<String> drawn = new ArrayList<String>();
         // Other drawings in the DC are ignored; only those carrying the document's text count.
-        for (Gdi.Drawing d : Gdi.drawings(dc.getValue()))
-        {
-            if ("Drawn by the object".equals(d.text))
-            {
-                drawn.add(d.left + "," + d.top + "," + d.right + "," + d.bottom);
-            }
-        }
+        List<String> drawn = rectanglesDrawnWith(dc, "Drawn by the object");
         dc.release();
         // The order is the order of the calls: OleDraw first, then IViewObject2.Draw.
         assertEquals("[10,20,310,120, 400,50,600,90]", drawn.toString());
+    }
 
+    @Test
+    public void keepsTheDrawingsOfTwoDocumentsApart()
+    {
+        IOleObjectImpl first = documentWithText("First document");
+        IOleObjectImpl second = documentWithText("Second document");
+        DC dc = new WindowDC(new Wnd());
+        // The calls are interleaved, so each document's drawings must be told apart by their text
+        // and still come out in the order of the calls.
+        OleFunctions.oleDraw(first, new DvAspect(DvAspect.DVASPECT_CONTENT), dc, new Rect(0, 0, 100, 50));
+        OleFunctions.oleDraw(second, new DvAspect(DvAspect.DVASPECT_CONTENT), dc, new Rect(100, 0, 250, 50));
+        OleFunctions.oleDraw(first, new DvAspect(DvAspect.DVASPECT_CONTENT), dc, new Rect(0, 60, 100, 110));
+        List<String> firstDrawn = rectanglesDrawnWith(dc, "First document");
+        List<String> secondDrawn = rectanglesDrawnWith(dc, "Second document");
+        dc.release();
+        assertEquals("[0,0,100,50, 0,60,100,110]", firstDrawn.toString());
+        assertEquals("[100,0,250,50]", secondDrawn.toString());
+    }
+
+    @Test
+    public void reportsTheLatestExtentSetOnTheDocument()
+    {
+        IOleObjectImpl document = documentWithText("Sized by the test");
+        IViewObject2Impl view = new IViewObject2Impl(document);
         // At 2540 HIMETRIC units per inch, this is 2 in by 1 in.
         document.setExtent(new DvAspect(DvAspect.DVASPECT_CONTENT), new Size(5080, 2540));
         Size extent = view.getExtent(new DvAspect(DvAspect.DVASPECT_CONTENT), new Int32(-1), null);
         assertEquals(5080, extent.getCx());
         assertEquals(2540, extent.getCy());
-        Size pixels = GraphicsUtils.himetricToPixels(extent);
-        // 5080 / 2540 = 2 in, and 2 * 96 = 192 px. Likewise 2540 gives 1 in, or 96 px. These
-        // assertions assume a 96 dpi screen.
-        assertEquals(192, pixels.getCx());                  // 2 in at 96 dpi
-        assertEquals(96, pixels.getCy());
-        // At 96 dpi the round trip is exact: 192 / 96 * 2540 = 5080.
+        // A later extent replaces the earlier one; both axes change, and the shape turns from wide
+        // to tall.
+        document.setExtent(new DvAspect(DvAspect.DVASPECT_CONTENT), new Size(1270, 7620));
+        extent = view.getExtent(new DvAspect(DvAspect.DVASPECT_CONTENT), new Int32(-1), null);
+        assertEquals(1270, extent.getCx());
+        assertEquals(7620, extent.getCy());
+    }
+
+    @Test
+    public void convertsHimetricToPixelsAndBack()
+    {
+        // These assertions assume a 96 dpi screen, where one inch of 2540 HIMETRIC units is 96 px.
+        // 5080 / 2540 = 2 in, and 2 * 96 = 192 px. Likewise 2540 gives 1 in, or 96 px.
+        assertConvertsExactly(5080, 2540, 192, 96);
+        // Half an inch is 1270 HIMETRIC, or 48 px.
+        assertConvertsExactly(1270, 1270, 48, 48);
+        // An empty size stays empty both ways.
+        assertConvertsExactly(0, 0, 0, 0);
+    }
+
+    private static void assertConvertsExactly(int cxHimetric, int cyHimetric, int cxPixels, int cyPixels)
+    {
+        Size pixels = GraphicsUtils.himetricToPixels(new Size(cxHimetric, cyHimetric));
+        assertEquals(cxPixels, pixels.getCx());
+        assertEquals(cyPixels, pixels.getCy());
+        // At 96 dpi the round trip is exact, for example 192 / 96 * 2540 = 5080.
         Size back = GraphicsUtils.pixelsToHimetric(pixels);
-        assertEquals(5080, back.getCx());
-        assertEquals(2540, back.getCy());
+        assertEquals(cxHimetric, back.getCx());
+        assertEquals(cyHimetric, back.getCy());
     }
 
     @Test
@@ -110,4 +146,30 @@
         OleFunctions.releaseStgMedium(medium);
         assertEquals(0, block.size());
     }
+
+    /**
+     * Creates a document whose text is set through its IDataObject, so its drawings carry that text.
+     */
+    private static IOleObjectImpl documentWithText(String text)
+    {
+        IOleObjectImpl document = new IOleObjectImpl(ClipboardTest.DOCUMENT, ClsCtx.INPROC_SERVER);
+        ClipboardTest.setText(new IDataObjectImpl(document), text);
+        return document;
+    }
+
+    /**
+     * Gives the rectangles of the drawings in the DC that carry the text, in drawing order.
+     */
+    private static List<String> rectanglesDrawnWith(DC dc, String text)
+    {
+        List<String> drawn = new ArrayList<String>();
+        for (Gdi.Drawing d : Gdi.drawings(dc.getValue()))
+        {
+            if (text.equals(d.text))
+            {
+                drawn.add(d.left + "," + d.top + "," + d.right + "," + d.bottom);
+            }
+        }
+        return drawn;
+    }
 }
